The Bluetooth permission holds a use control and a base control derived from it, and the two are meant to agree at all times. They can drift apart when an update fails. If reading the JSON breaks off after "use" has been taken in, or a use control is set that cannot be evaluated, the object keeps the new use control beside the old base control. A failed read or set should leave both as they were and still raise the same exception. Successful updates, and JSON without "use", should behave as today.

This class keeps two values that have to agree: ctlUse, which callers set or JSON supplies, and the base control, which fixControl derives from it. When ctlUse is active the base becomes Forbidden, otherwise it becomes Allow. The comment inside fixControl states the rule plainly: it must run after every change to ctlUse, because equalsBase compares the derived value. So the invariant is known, and the question is whether the code upholds it on every path.

It does not, because both writers store ctlUse first and derive afterwards. In readJson the assignment sits inside the loop over the keys, while fixControl runs only after endObject. Everything between those two points can throw: the next hasNext, a later name, skipValue on a broken value, or endObject itself. JsonReader parses as it goes, so a truncated or malformed tail is discovered only after the earlier "use" has already been stored in the field.

Take a fresh object, where both controls are Allow, and feed it an object whose "use" number maps to an active control, followed by another key whose value is cut off. Under the present lines ctlUse becomes the active control, skipValue throws, and fixControl is never reached. The object now says the use control is active while its base control still says Allow. With the new lines the parsed control lives in a local, the exception leaves the method before anything is applied, and both controls are still Allow.

The setter has a smaller version of the same fault. Calling setControlUse with null stores null in ctlUse, and only then does ctlUse.isActive() fail with a NullPointerException. The caller gets an exception, but the object has already lost its previous use control. After the change the call on the argument comes first, so the same NullPointerException is raised while the old pair is intact. I am not making null acceptable, nor adding a separate check for it; the order of work is what matters.

The use control matters to the rest of the program: ShareManager asks for the Bluetooth permission and compares getControlUse() with Forbidden. Anything that looks at the base control instead would probably reach a different answer after a half-finished read. Whether callers keep an object whose read failed still has to be checked, but the class should not depend on them throwing it away.

The simplest repair would be to call fixControl straight after the assignment in the loop. That keeps the two values in step, but it still lets a failed document alter the permission, and with a repeated "use" key the object would pass through every intermediate value. A finally block around the loop has the same weakness: it would derive a base control from whatever had been parsed before the failure, and it could mask the parsing exception with one of its own. I want a failed read to have no effect on these two values, and that means parsing must not touch the fields at all.

I therefore separate parsing from applying. readControlUse walks the JSON object and returns a control, and applyControlUse takes a control and puts both values in place. readJson becomes the combination of the two, and setControlUse hands its argument to the same applying method. Since fixControl no longer repairs a field that was changed earlier, but receives the candidate and stores it, the name changes with the role. It is private, so no other class calls it.

Inside applyControlUse the order is deliberate. The base value is worked out into a local first, because use.isActive() is the step that can fail on a bad argument. Then super.setControl receives the derived value, and ctlUse is assigned last. A plain field assignment cannot throw, so if the superclass setter ever did refuse a value by throwing before it stored anything, the use control would not have run ahead of it either.

One case needs care so that results stay the same: JSON without a "use" key. Today such a document leaves ctlUse alone and fixControl derives the base from the existing value. The local in readControlUse therefore starts from this.ctlUse, not from Allow, and applying it gives the same outcome. Starting from Allow would reset a reused object whenever the key is missing. That may or may not be desirable, but it is a separate decision and I leave it out.

Successful reads keep their results too. With a repeated "use" key the last one still wins, since the local is overwritten just as the field was. If valueOfJson were to return null for a number it does not know, the failure would still come from isActive() after endObject, as it does now, only without a null left behind in ctlUse. The exceptions from the reader pass through unchanged, and the reader is consumed up to the same point, so surrounding parsing code sees no difference.

The comments need to follow. The header says that readJson and setControlUse both end with fixControl, and the field comment refers to the first run of that method, so both would become false. I also want the header to state the stronger guarantee, that the pair changes together or not at all, because it explains why the parser works on a local. The JSON and parcel descriptions there keep their meaning.

A test should read a valid "use" with an active control followed by a truncated value, expect the exception, and then check both the use control and the base control against their earlier values. It should do this from a fresh object and from one already set to an active control, so that the old state is proved kept and not merely reset. A null passed to the setter deserves the same check. Beside those, a complete document with "use" before and after an unknown key, and one with no "use" at all, pin down that normal reading is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models Bluetooth control through a separate "use" control; the base control is derived from it
- * rather than read from JSON. readJson and setControlUse both end with fixControl, which sets the
- * base control to Forbidden when the use control is active and to Allow otherwise. JSON carries
- * only "use", and the parcel carries the type followed by the use control instead of the base
- * control.
+ * rather than read from JSON. readJson and setControlUse both end with applyControlUse, which sets
+ * the base control to Forbidden when the use control is active and to Allow otherwise, and then
+ * stores the use control. The two change together or not at all: a read that fails part way, or a
+ * use control that cannot be evaluated, leaves the earlier pair in place. JSON carries only "use",
+ * and the parcel carries the type followed by the use control instead of the base control.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -23,7 +24,8 @@
 public class PermissionBluetooth extends PermissionBase
 {
     /**
-     * Starts at Allow. The base control keeps its own Allow default until fixControl first runs.
+     * Starts at Allow. The base control keeps its own Allow default until applyControlUse first
+     * runs. After construction only applyControlUse may assign this field.
      */
     private PermissionControl ctlUse = PermissionControl.Allow;
 
@@ -33,20 +35,27 @@
     }
 
     /**
-     * Derives the base control from the "use" control.
+     * Stores the "use" control together with the base control derived from it.<br/>
+     * If the given control cannot be evaluated, neither of the two is changed.
+     *
+     * @param use the new "use" control
      */
-    private void fixControl()
+    private void applyControlUse(PermissionControl use)
     {
-        // Must run after every change to ctlUse so the two stay consistent, because equalsBase
-        // compares the derived base control.
-        if (ctlUse.isActive())
+        // Every change to ctlUse must go through here so the two stay consistent, because
+        // equalsBase compares the derived base control.
+        PermissionControl base;
+        if (use.isActive())
         {
-            super.setControl(PermissionControl.Forbidden);
+            base = PermissionControl.Forbidden;
         }
         else
         {
-            super.setControl(PermissionControl.Allow);
+            base = PermissionControl.Allow;
         }
+        // Nothing is stored before this point, so a failure above keeps the earlier pair.
+        super.setControl(base);
+        this.ctlUse = use;
     }
 
     @Override
@@ -68,6 +77,20 @@
     @Override
     public void readJson(JsonReader in) throws IOException
     {
+        // The whole object is parsed before anything is stored, so broken JSON changes nothing.
+        PermissionControl use = readControlUse(in);
+        applyControlUse(use);
+    }
+
+    /**
+     * Parses the JSON object without changing this permission.
+     *
+     * @param in reader placed before the object
+     * @return the "use" control found, or the current one if the key is absent
+     */
+    private PermissionControl readControlUse(JsonReader in) throws IOException
+    {
+        PermissionControl use = this.ctlUse;
         in.beginObject();
         String key;
         while(in.hasNext())
@@ -77,7 +100,7 @@
             // derived.
             if ("use".equals(key))
             {
-                this.ctlUse = PermissionControl.valueOfJson(in.nextInt());
+                use = PermissionControl.valueOfJson(in.nextInt());
             }
             else
             {
@@ -85,13 +108,16 @@
             }
         }
         in.endObject();
-        fixControl();
+        return use;
     }
 
+    /**
+     * Sets the "use" control and the base control derived from it. If this fails, both keep their
+     * earlier values.
+     */
     public void setControlUse(PermissionControl e)
     {
-        this.ctlUse = e;
-        fixControl();
+        applyControlUse(e);
     }
 
     @Override
